A horizontal pick drag that gets interrupted is treated as if the user had finished it. When the touch is cancelled or the tracked pointer disappears, the release callback still fires and picks whatever was last under the finger. When the detector itself is stopped mid-drag, the press callback never hears that the press is over, so the pressed state can stick. Moves that another handler has already consumed are also used. Only a real lift should pick. An interrupted drag should end the press without a release, and a gesture another handler is using before the claim should trigger no callbacks.

The loop has only one idea of an ending. It breaks when the first pointer is missing from the event, and it breaks when that pointer is no longer pressed. Both breaks lead to the same tail, which checks only that draggingRef[0] is 1, then calls pressNow with false and releaseNow with the last position. A finished drag and an interrupted one are therefore indistinguishable to whoever receives the release.

That matters because Compose reports a cancelled touch as an ordinary looking event. When a parent view or the system takes the touch away, the pointer arrives with pressed set to false and with the change already consumed. The loop reads pressed and never reads isConsumed, so it takes the cancellation for a lift. The same omission affects the time before the claim: a move that a child has consumed, for instance after a long press, still reaches the delta calculation and can count towards taking the gesture away from that child.

The third interruption does not reach the tail at all. If the pointer input is restarted because a key changes, or its node leaves the composition, awaitPointerEvent throws a CancellationException. The exception leaves the loop directly, so pressNow with false is never called after an earlier pressNow with true. Whatever state the press callback drives is then probably left on until the next completed drag.

I want the tail to know why the loop ended, so I record a genuine lift in a local variable, lifted, and let releaseNow depend on it. The isConsumed check has to come before the pressed check, because a cancelled touch satisfies both conditions and must not count as a lift. I could instead pass a different Boolean to releaseNow for an interruption, since it already takes two. However, the meaning of those flags belongs to the receiver, and a new combination could be misread as another kind of pick. Leaving the release out matches the existing comment, which already says that releaseNow won't fire for a gesture left to other handlers.

For the stopped detector I catch CancellationException only around awaitPointerEvent, call pressNow with false if a drag is active, and rethrow. A finally block around the whole loop would also work, but it would run after normal endings too and overlap with the tail. The wait is the loop's suspension point, so the narrow catch covers the case. Rethrowing is essential because swallowing the exception would keep a cancelled coroutine running. It also skips the tail, so the press is ended once and not twice.

Take a claimed drag that starts at (100, 200), whose last pressed position is (160, 206). If the touch is then cancelled, the present code calls pressNow(false) and releaseNow((160, 206), true, false). With the new behaviour it calls only pressNow(false). If the finger really lifts and nobody has consumed that change, both callbacks run in the same order with the same arguments as today. If the detector is stopped at that point instead, the present code calls nothing, while the new code calls pressNow(false) and lets the cancellation continue.

Tests should cover a plain lift, a consumed lift, a missing pointer, a move consumed by a child before and after the claim, and cancellation during a drag, each asserting the exact callback sequence. Before the claim, even a consumed move that is still within the touch slop gives up the gesture, and no callback may fire. After the claim, a consumed move ends the press without being passed to moveNow. One thing still has to be checked: a receiver that clears a drag preview only in its release callback would need to clear it when pressNow reports false as well. The header comment should state these two endings, because they are now part of what the callbacks promise.

@@ -1,8 +1,11 @@
 /*
  * Turns a mostly horizontal drag into press, down, move and release callbacks, and leaves other
  * touches to other handlers. Each gesture waits until the pointer passes the touch slop, then
- * checks horizontal against vertical travel once to claim or give up the gesture. Callbacks are
- * read from State holders when called, so the latest lambdas run.
+ * checks horizontal against vertical travel once to claim or give up the gesture. A claimed drag
+ * ends in one of two ways: a lift reports the end of the press and then the release, while an
+ * interruption (another handler takes the pointer, the system cancels the touch, or the detector
+ * is stopped) reports only the end of the press. Callbacks are read from State holders when
+ * called, so the latest lambdas run.
  */
 package plan.jiyiho.cn.daymark.ui.components
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.absoluteValue
 
 private suspend fun PointerInputScope.awaitPickByDragY(
@@ -28,13 +32,27 @@
         val start = down.position
         var last = start
         val draggingRef = intArrayOf(0) // 0 pending, 1 dragging, -1 left to other handlers
+        var lifted = false // true only when the first pointer really goes up
         // the first move past the touch slop decides: horizontally dominant = drag here;
         // otherwise the gesture is left to other handlers (releaseNow won't fire)
         while (true) {
-            val event = awaitPointerEvent()
-            // The gesture ends when the first pointer lifts or is missing from the event.
+            val event = try {
+                awaitPointerEvent()
+            } catch (e: CancellationException) {
+                // The detector is stopped, so the code after the loop won't run. End the press
+                // here, or it would stay on.
+                if (draggingRef[0] == 1) pressNow.value(false)
+                throw e
+            }
+            // The gesture is interrupted when the first pointer is missing from the event.
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
-            if (!change.pressed) break
+            // A consumed change belongs to another handler. A cancelled touch also arrives as a
+            // consumed lift, so this check comes before the one for a real lift.
+            if (change.isConsumed) break
+            if (!change.pressed) {
+                lifted = true
+                break
+            }
             last = change.position
             if (draggingRef[0] == 0) {
                 val delta = change.position - start
@@ -58,8 +76,11 @@
         }
         if (draggingRef[0] == 1) {
             pressNow.value(false)
-            // The release uses the last pressed position, not the lift point.
-            releaseNow.value(last, true, false)
+            // An interrupted drag ends the press but picks nothing.
+            if (lifted) {
+                // The release uses the last pressed position, not the lift point.
+                releaseNow.value(last, true, false)
+            }
         }
     }
 }
